When the first row is the only one visible in the price calendar, its entry animation never plays and the calendar never hears that the animation is done. A calendar showing a single row should animate and finish like any other. Nothing should animate while no visible range is known.

The animate method leaves early when lastVisibleItemPosition is 0, and the comment there reads that as having no visible items. But 0 is also the position of the first row, so a calendar whose last visible row is the first one looks the same as a calendar with no rows on screen. The confusion starts at the field: lastVisibleItemPosition has no initial value, so it is 0 before any range has been recorded. PriceCalendarViewModel receives onInitiatedAnimationDone through the adapter's callback and leaves it abstract for its subclasses, so a skipped animation probably means that whatever waits for that call never proceeds.

Removing the early exit alone would not do. With the field still at its default of 0, row 0 could pass the range test before any range is known. I therefore start both range fields at RecyclerView.NO_POSITION, which is -1 and is what a linear layout manager returns when it finds no visible row. A separate test for that value is then unnecessary, because isInVisibleRange already requires position <= lastVisibleItemPosition, and no row has a position of -1 or lower.

Take position 0 with lastVisibleItemPosition at 0 and latestPosition at -1. Today the method returns before it reaches the range test. With the new lines, 0 >= -1 and 0 <= 0 both hold, so the row goes on to animate. Take position 0 before any range is recorded: today the 0 default stops it, and afterwards 0 <= -1 is false, so it still stops. With a last position of 5, the old exit never applied and the range test is the same expression, so longer calendars behave as before.

One consequence needs checking: a lone first row now counts as a full run, so if more rows appear later they probably will not get an entry animation of their own. That matches how a run over several rows should end. A test should pin down a single visible row that animates and reports completion once, and a bind before any range is recorded that animates nothing.

@@ -71,8 +71,12 @@
     private AdapterCallback adapterCallback;
     private CenterScrollLayoutManager layoutManager;
 
-    private int firstVisiblePosition;
-    private int lastVisibleItemPosition;
+    /**
+     * Visible range recorded by refreshLayout. Both are NO_POSITION until it has run, or when it
+     * finds no visible row; every real position lies above that, so nothing animates.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int lastVisibleItemPosition = RecyclerView.NO_POSITION;
     /**
      * Lowest position still allowed to animate; rows below it are skipped, so scrolling back does
      * not replay their animation.
@@ -127,12 +131,9 @@
             return;
         }
 
-        // if we have no visible items bail out; we can't have the start and end of the animation
-        if (lastVisibleItemPosition == 0) {
-            return;
-        }
-
-        // if we are scrolling down, we always need the last visible position
+        // if we are scrolling down, we always need the last visible position;
+        // without visible items it is NO_POSITION, which rules out every row, while 0 is a valid
+        // end: the only visible row then both starts and ends the animation
         boolean isInVisibleRange = position >= latestPosition && position <= lastVisibleItemPosition;
         if (!isInVisibleRange) {
             return;
